SyncConsentClient reads like a line-by-line carry-over from Kotlin rather than Java. The request is built across three map steps that pass a half-finished Request.Builder from one lambda to the next. The JSON media type is parsed again on every call. The default wiring sits in a hand-rolled Companion class, and the static standard method only forwards to it.

I want plain Java idioms here: one step that produces a finished request, and the default wiring in the static factory itself. The existing Companion route should keep working. The URL, headers, body and failure behaviour must not change.

Today buildRequest serializes the consent with jsonParser and then chains three map calls. The first wraps the JSON in a RequestBody, using a MediaType parsed from a literal each time. The second starts a Request.Builder with post and the x-beintoo-auth header. The third sets the URL and finally calls build. An open builder is handed from one lambda to the next, and only the last lambda closes it. A reader has to follow three steps to learn that together they make one Request. Those map calls are not real stages that can fail separately; they are one construction split into pieces. The URL building sits at the end of that chain, with its comment about addEncodedPathSegments above the chain.

The factory side has the same flavour. There is a public static Companion field holding an instance of a nested Companion class, and that class has the real standard method with the wiring. The static standard method on the outer class only calls Companion.standard. In Java the natural home for a factory is the static method. The nested object only exists to look like a Kotlin companion object.

The plan is to make the serialization result go through a single map that builds the whole Request: post with the body, the same header, the URL, then build. The media type becomes a private static constant with the same "application/json; charset=utf-8" string, so it is parsed once at class load instead of per call. The URL expression moves into a small private static helper that returns HttpUrl. It keeps the same addEncodedPathSegments call, the same concatenated path and its explanatory comment. The HttpUrl import then gets a real use.

I am keeping the URL construction inside the map lambda rather than computing it up front, before serialization. Computing it first would look tidier. But then it would run even when serialization fails, and if QTry.map turns a thrown exception into a failure, it would change which failures are captured. Calling the helper from inside the lambda keeps the order exactly as today: nothing about the request is touched unless fromObjectToJson succeeded.

On the factory side, the body of Companion.standard moves into the static standard method. Companion.standard then forwards to SyncConsentClient.standard. The call has to be qualified, because inside the nested class a bare standard would resolve to the Companion's own instance method and recurse forever. The public Companion field and class stay, with a comment saying they exist for compatibility. So anything calling SyncConsentClient.Companion.standard still compiles and gets an identical client.

While touching these signatures I also drop the redundant final on the private buildRequest and on the static standard. The class is already final, so this changes nothing for callers. executeCall stays as it is: its explicit type witness on executeSyncCall may be needed for inference through QTry.Companion.success, and it is not part of this untangling. The Javadoc on buildRequest talks about "each map" running after the previous step. That becomes false with a single map, so I reword it to say the request is built only if serialization succeeded, and keep the note about the header.

Take gaid "abc-123" and packageName "com.example.app". Both now and after, the request is a POST to collectorUrl with the path devices/abc-123/permissions/appspecific/platform/ANDROID/package/com.example.app, the header x-beintoo-auth set to the app key, and a body with media type application/json; charset=utf-8. If fromObjectToJson returns a failure, today the three maps are skipped and that failure comes back. With the new code the single map is skipped, so the same failure comes back and no builder is ever created. A gaid containing a slash still adds extra path segments, exactly as the retained comment says.

A test should pin down a few things. First, the built Request's method, URL, header value and body content type for a sample consent. Second, that a failing JsonParser yields the same failure without calling the RestClient. Third, that standard and Companion.standard both return a working client.

@@ -25,7 +25,13 @@
 
 public final class SyncConsentClient {
 
+    /**
+     * Kept so that existing calls to {@code SyncConsentClient.Companion.standard(...)} still
+     * compile; new code should call {@link #standard(OkHttpClient)} directly.
+     */
     public static final Companion Companion = new Companion();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final RestClient syncApiHelper;
     private final JsonParser jsonParser;
@@ -36,32 +42,41 @@
     }
 
     /**
-     * Each map runs only if the previous step succeeded, so a failed JSON serialization is
-     * returned as is and no request is built; appKey is sent in the x-beintoo-auth header.
+     * The request is built only if the JSON serialization succeeded, so a failed serialization is
+     * returned as is; appKey is sent in the x-beintoo-auth header.
      */
-    private final QTry<Request, ElnezoError> buildRequest(
+    private QTry<Request, ElnezoError> buildRequest(
         RegulationConsentRaw consentRaw,
         String gaid,
         String packageName,
         String appKey
     ) {
-        // addEncodedPathSegments treats its input as already encoded and splits it on slashes, so
-        // a slash inside gaid or packageName adds extra path segments.
         return jsonParser.fromObjectToJson(consentRaw, RegulationConsentRaw.class)
-            .map(it -> RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it))
-            .map(it -> new Request.Builder().post(it).header("x-beintoo-auth", appKey))
-            .map(it ->
-                it.url(
-                    Utils.collectorUrl.newBuilder()
-                        .addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName)
-                        .build()
-                )
-                    .build()
+            .map(json -> new Request.Builder()
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .header("x-beintoo-auth", appKey)
+                .url(consentUrl(gaid, packageName))
+                .build()
             );
     }
 
-    public static final SyncConsentClient standard(OkHttpClient okHttpClient) {
-        return Companion.standard(okHttpClient);
+    private static HttpUrl consentUrl(String gaid, String packageName) {
+        // addEncodedPathSegments treats its input as already encoded and splits it on slashes, so
+        // a slash inside gaid or packageName adds extra path segments.
+        return Utils.collectorUrl.newBuilder()
+            .addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName)
+            .build();
+    }
+
+    /**
+     * Builds a client with the default wiring: a SyncRestClient over the given OkHttpClient and an
+     * ElnezoGsonParser over the shared Utils.GSON.
+     */
+    public static SyncConsentClient standard(OkHttpClient okHttpClient) {
+        return new SyncConsentClient(
+            new SyncRestClient(okHttpClient),
+            new ElnezoGsonParser(Utils.GSON)
+        );
     }
 
     public final QTry<Unit, ElnezoError> executeCall(
@@ -96,17 +111,14 @@
 
 
     /**
-     * Holds the default wiring: a SyncRestClient over the given OkHttpClient and an
-     * ElnezoGsonParser over the shared Utils.GSON.
+     * Kept for compatibility with callers that go through the Companion field; it forwards to
+     * {@link SyncConsentClient#standard(OkHttpClient)}, which holds the default wiring.
      */
     public static final class Companion {
         private Companion() {}
 
         public final SyncConsentClient standard(OkHttpClient okHttpClient) {
-            return new SyncConsentClient(
-                new SyncRestClient(okHttpClient),
-                new ElnezoGsonParser(Utils.GSON)
-            );
+            return SyncConsentClient.standard(okHttpClient);
         }
     }
 }
